When the version check asks for an upgrade but the update link cannot be opened (the server sends no URL, or nothing on the device handles it), the splash screen just sits there. The failure is logged, but there is no error text, no retry button and no way forward. A malformed version reply can even crash the screen, and a failure while resuming startup after cancelling an optional upgrade also leaves the user stuck. Each of these failures should either continue startup or show the error layout with a working retry. Retrying should also stop showing the old error message.

Every step of the startup sequence ends in one of three ways: the next request is sent, the login screen opens, or showErrorLayout puts up the error text and the try-again button. The upgrade paths break this rule. When the version reply carries action "1" or "2", the user gets a dialog, and accepting it runs doUpgradeApplication(url) inside a try that catches Throwable and only calls Tools.logThrowable. If that call fails, nothing else happens. The progress dialog is already hidden, the welcome text stays up, and there is no button to press. For a mandatory upgrade that is a dead end. For an optional upgrade the user chose "accept" and gets nothing, even though cancelling would have let startup continue.

doUpgradeApplication can fail in two ways. Uri.parse is handed the URL straight from version.getURL(), and nothing checks that it is present. startActivity with ACTION_VIEW throws ActivityNotFoundException when no application on the device can open the link. In both cases the exception reaches the catch in the dialog runnable and is swallowed there.

My plan is for doUpgradeApplication to report whether it actually handed the link off. It returns false for a null or blank URL and when startActivity throws ActivityNotFoundException, which it logs. It returns true only after it has started the viewer and scheduled the delayed finish. I prefer a boolean result to throwing further, because the two callers want different recovery and the existing catch-and-log blocks can stay for anything unexpected.

In the mandatory case a false result, or a Throwable, leads to showErrorLayout. hasVersionChecked is still false there, since only doStartupOperations sets it, so the try-again button calls checkVersion again. That seems right: the server insists on an upgrade, so startup must not slip past it. Asking again at least gives the server a chance to send a usable URL.

In the optional case a failed upgrade should behave the same as cancelling. The dialog itself promises that startup can go on without the update. The cancel runnable already holds exactly that behaviour, so I pull it into one local Runnable. It is passed as the cancel action and also run by the accept action when the link could not be opened. That avoids copying the try block. Its catch also gets real recovery. Today an exception from doStartupOperations is only logged, and getMCBConfiguration or getBannerInformation may already have called showProgressDialog before the updater threw. So the catch calls hideProgressDialog and then showErrorLayout. By then hasVersionChecked is true, so the retry goes through doStartupOperations and not back to the version check.

The version branch of notificationPosted casts info to OperationHandler and calls getDataHandler() on it without checking anything. A null info throws a NullPointerException inside the notification callback, and a handler carrying some other data type throws a ClassCastException. Both escape the activity, probably up through the notification center. The branch already has the right fallback for "no usable version", which is the else that calls showErrorLayout. So I derive version with instanceof checks and let a bad reply fall into that else branch, instead of adding a separate error path.

The retry button has a smaller gap. onClick starts the next request but leaves the error text and button on screen, so the failure message stays up next to the progress dialog while the retry is running. Calling showNormalLayout before retrying restores the normal look. If the retry fails again, showErrorLayout brings the message back.

Two examples make the difference concrete. Suppose the reply has action "2" and getURL() returns null. Today Uri.parse(null) throws, the runnable logs it, and the user is left on a bare welcome screen with no dialog and no button. With the change, doUpgradeApplication returns false before building the intent, and the error layout appears. Pressing try again sends checkVersion. Now suppose action "1" with a valid URL on a device with no browser. Today ActivityNotFoundException is logged and the screen freezes in the same way. With the change the accept action falls through to the same continuation as cancel: the configuration request goes out, then the banners, then the login screen.

The javadoc of doUpgradeApplication gains a return description. The comments in doMandatoryUpgrade and doOptionalUpgrade describe what happens on failure, because their old wording only covered the success path. The new catch needs the ActivityNotFoundException import. Nothing outside the activity calls doUpgradeApplication, since it is private, so changing its return type affects no caller. doMandatoryUpgrade and doOptionalUpgrade keep their signatures. The runnables probably run on the UI thread because they come from dialog buttons, so the layout calls in them are safe.

A test should pin down these cases. An action "2" reply with an empty URL ends with the try-again button visible, and pressing it sends a version check. An action "1" reply whose link cannot be resolved leads to the configuration request, just like cancelling does. A version notification with null info shows the error layout and does not throw. Pressing try again hides the error text while the request is pending.

@@ -10,6 +10,7 @@
 package com.rensatec.compass.ui.login;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -268,6 +269,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(this.tryAgainButton)) {
+			// The error message and button are hidden while the retried request is pending, so a
+			// stale failure is not shown next to the progress dialog.
+			showNormalLayout();
 			// Retry restarts from the version check unless that check has already passed.
 			if(hasVersionChecked) {
 				doStartupOperations();
@@ -387,8 +391,11 @@
 		} else if("kNotificationVersionReceived".equals(notification)) {
 			hideProgressDialog();
 			
-			OperationHandler oha = (OperationHandler) info;
-			Version version = (Version) oha.getDataHandler();
+			// A reply without a handler, or whose data is not a version, is treated like a missing
+			// version and shows the error layout instead of failing with an exception.
+			OperationHandler oha = (info instanceof OperationHandler) ? (OperationHandler) info : null;
+			Object data = (oha != null) ? oha.getDataHandler() : null;
+			Version version = (data instanceof Version) ? (Version) data : null;
 			
 			if(version != null) {
 				// The check time is recorded only when a version object was actually received.
@@ -428,13 +435,25 @@
 	 * 
 	 * @param url
 	 *            the update url to download the application.
-	 */
-	private void doUpgradeApplication(final String url) {
+	 * @return true if the update url was opened and this activity will finish, false if the url
+	 *         is empty or no application can open it.
+	 */
+	private boolean doUpgradeApplication(final String url) {
 		// The update URL is handed to whatever app handles ACTION_VIEW, and this activity finishes
 		// 1000 ms later; finish is posted to the UI thread because the TimerTask runs on the
-		// Timer's own thread.
+		// Timer's own thread. Nothing is scheduled when the URL cannot be opened, so the caller
+		// decides how startup recovers.
+		if(url == null || url.trim().length() == 0) {
+			return false;
+		}
+		
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch(ActivityNotFoundException e) {
+			Tools.logThrowable(this, e);
+			return false;
+		}
 
 		Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
@@ -449,6 +468,7 @@
 			}
 		};
 		timer.schedule(task, 1000);
+		return true;
 	}
 
 	/**
@@ -459,14 +479,19 @@
 	 */
 	protected void doMandatoryUpgrade(final String url) {
 		// The message offers only the upgrade path, and that path finishes the activity, so
-		// startup does not continue after a mandatory upgrade.
+		// startup does not continue after a mandatory upgrade. If the update cannot be opened,
+		// the error layout is shown and retrying repeats the version check.
 		showMessage(getResources().getString(R.string.mandatory_upgrade),
 			new Runnable() {
 				public void run() {
+					boolean opened = false;
 					try {
-						doUpgradeApplication(url);
+						opened = doUpgradeApplication(url);
 					} catch (Throwable e) {
 						Tools.logThrowable(this, e);
+					}
+					if(!opened) {
+						showErrorLayout();
 					}
 				}
 			}
@@ -481,27 +506,36 @@
 	 */
 	protected void doOptionalUpgrade(final String url) { 
 		// Accepting opens the update, and cancelling continues startup as if no update were
-		// available.
+		// available. When the update cannot be opened, startup also continues because the upgrade
+		// is optional; if continuing fails, the error layout offers a retry.
+		final Runnable continueStartup = new Runnable() {
+			public void run() {
+				try {
+					doStartupOperations();
+				} catch (Throwable e) {
+					Tools.logThrowable(this, e);
+					hideProgressDialog();
+					showErrorLayout();
+				}
+			}
+		};
+		
 		showOKCancelMessage(getResources().getString(R.string.accept_label), getResources().getString(R.string.cancel_label),
 			getResources().getString(R.string.optional_upgrade), 
 			new Runnable() {
 				public void run() {
+					boolean opened = false;
 					try {
-						doUpgradeApplication(url);
+						opened = doUpgradeApplication(url);
 					} catch (Throwable e) {
 						Tools.logThrowable(this, e);
 					}
+					if(!opened) {
+						continueStartup.run();
+					}
 				}
 			},
-			new Runnable() {
-				public void run() {
-					try {
-						doStartupOperations();
-					} catch (Throwable e) {
-						Tools.logThrowable(this, e);
-					}
-				}
-			}
+			continueStartup
 			);
 	}
 
